When the feed is shown in more than one column, advertorials and the login prompt are squeezed into a single column beside ordinary posts, where they are hard to read. The view type ids are private to the adapter, so a screen cannot easily correct this itself. Advertorials and the login prompt should take the full width in both grid and staggered grid layouts, while all other items keep one column. A load state footer after the feed should also span a grid. Working out widths must not trigger page loads, and single-column feeds must look the same.

The adapter currently says nothing about how wide a row should be. `getItemViewType` turns an item into an integer, `onBindViewHolder` fills the holder, and neither gives the layout manager any hint. With a `GridLayoutManager` the default span size is 1 for every position, and with a `StaggeredGridLayoutManager` a row is not full span unless somebody sets that flag. Advertorials and the login prompt therefore get the same narrow cell as a tweet.

A screen could try to write its own `SpanSizeLookup`, but it would have little to go on. `getItemViewType` is public, yet the `TYPE_` constants that give its result a meaning are private. The screen would have to copy the numbers 5 and 6, and the comment on the companion object says that the ids only need to be distinct, so nobody promises to keep those values. The adapter already knows which item is which, so the width rule belongs here.

Using `getItemViewType` for widths has a second drawback. It calls `getItem`, and in the paging library `getItem` also reports an access, which the pager uses to decide what to load next. A grid asks for span sizes of rows that it is not about to display, for example when it works out in which column a row starts. If those questions went through `getItem`, they would send misleading access hints. `peek` returns the same item without that effect, so the width code has to use `peek`.

For this reason I separate the mapping from the lookup. `viewTypeOf` takes an item and holds the existing `when`, while `getItemViewType` becomes a call to it with `getItem(position)`. The result for each item stays the same, and a null item still reaches the `else` and throws. The width rule can then classify a peeked item with the same `when`, so there is no second list of subtypes to maintain.

The rule itself is one set, `FULL_WIDTH_TYPES`, which contains `TYPE_ADVERTORIAL` and `TYPE_LOGIN_PROMPT`. `isFullWidth` checks a position against that set, and both layout managers get their answer from it. I considered marking the two holders where they are created, but the grid lookup would still need its own list, and the two could drift apart. I also prefer a method on the adapter to another constructor parameter. The feed fragment constructs this adapter directly, and a new parameter could disturb that call, while a method leaves it as it is.

The two layout managers need different wiring, because they read the width from different places. A grid asks an object that belongs to the layout manager, so the host has to assign the result of `spanSizeLookupFor` itself. A staggered grid reads a flag from the row's own layout params, so the adapter can set it during a full bind and the host does nothing. One consequence is that a screen which already uses a staggered grid gets the wide rows without opting in. That is the requested outcome. In a linear layout the cast to the staggered params gives null, so `updateFullSpan` returns before it touches anything.

My first idea for the staggered case was to test `holder.itemViewType`, but that is unsafe. If the feed is wrapped in a `ConcatAdapter`, which is what the paging library's load state footer helper creates, the holder carries the wrapper's view type by default, and that need not be 5 for an advertorial. The position passed to `onBindViewHolder` is still local to this adapter, so I classify by position. It also has to happen at bind time and not when the view is attached, because a staggered grid chooses the column for a row before it attaches the view.

Here is an example with two columns and four items: a review, a tweet, an advertorial and another tweet. Under the default lookup the span sizes are 1, 1, 1 and 1, so the advertorial shares its row with the last tweet. With `spanSizeLookupFor` the sizes are 1, 1, 2 and 1, so the advertorial has a row to itself and the last tweet starts the next one. If a footer adapter follows the feed, its position is 4, which equals `itemCount`, and it gets 2.

Some positions need care. `peek` throws for an index beyond the last item, so the lookup compares the position with `itemCount` first and treats anything past the end as a full row. A placeholder that has not loaded yet is null, and it counts as one column, so a width query does not throw for it. An adapter placed before the feed would shift every position, and this lookup cannot correct for that, so the comment on the method says so plainly.

The lookup reads `spanCount` from the layout manager on each call and does not take a fixed column count. If a screen goes from two columns to three, an advertorial then gets 3. A fixed number would be wrong after such a change, and it would even crash when the count goes down, because a grid rejects a span size larger than its column count. I also enable the span index cache, since without it the grid adds up the sizes from the first row whenever it needs the column of a one-column row. The grid clears that cache itself when items or the span count change.

Two limits remain, and I accept both. In a two-column grid, a full-width row that follows an odd number of single cells leaves an empty cell before it, because the feed order must not change. In a staggered grid, a footer belongs to another adapter and has to set its own flag. Switching a live list from a linear to a staggered layout probably leaves recycled rows narrow until their next bind, which still has to be checked if a screen ever does that.

A test should pin the sizes 1, 1, 2, 1 for the example above, the full width at position `itemCount`, and the value 3 after `spanCount` is raised to 3. It should also check that asking for a span size causes no page load. For the staggered case, it should bind an advertorial and a tweet and expect `isFullSpan` to be true and false, once with the adapter alone and once inside a `ConcatAdapter`.

@@ -5,13 +5,17 @@
  * needs from the constructor, and onBindViewHolder casts the item back to that subtype to bind it.
  * Page diffs use FeedItem.DIFF_CALLBACK, and a partial bind with a FeedPayload only updates a
  * review's bookmark state instead of rebinding the whole row.
+ * In a multi-column layout, advertorials and the login prompt take the full width: a staggered
+ * grid picks that up when a row is bound, and a grid needs the lookup from spanSizeLookupFor.
  */
 package feed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ui.binding.FeedAdvertorialItemBinding
 import app.ui.binding.FeedInstagramItemBinding
 import app.ui.binding.FeedSocialItemBinding
@@ -46,10 +50,16 @@
     }
 
     /**
+     * Goes through getItem, so asking for a view type also tells the pager that the row is being
+     * accessed. Code that only needs to classify a row uses peek with viewTypeOf instead.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    /**
      * PagingDataAdapter.getItem can return null, and a null item matches no branch, so it reaches
      * the else and throws like any other unknown subtype.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
+    private fun viewTypeOf(item: FeedItem?): Int = when (item) {
 
         is FeedItem.Review -> TYPE_REVIEW
 
@@ -74,6 +84,8 @@
      * other class is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        updateFullSpan(holder, position)
+
         when (holder) {
             is ReviewViewHolder -> holder.bind(getItem(position) as FeedItem.Review)
             is TweetViewHolder -> holder.bind(getItem(position) as FeedItem.Tweet)
@@ -145,6 +157,47 @@
     }
 
     /**
+     * Span sizes for a host that shows the feed in a GridLayoutManager; assign the result to
+     * layoutManager.spanSizeLookup. For example, with 2 columns an advertorial gets 2 and a tweet
+     * gets 1.
+     *
+     * Positions past the last item belong to an adapter concatenated after this one, such as a
+     * load state footer, and take every column. An adapter concatenated before this one shifts
+     * all positions, so the lookup does not fit that setup.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of it is followed.
+                return if (position >= itemCount || isFullWidth(position)) layoutManager.spanCount else 1
+            }
+        }
+        // Without the cache, the column of a row is found by adding up sizes from the first row.
+        lookup.isSpanIndexCacheEnabled = true
+        return lookup
+    }
+
+    /**
+     * Uses peek because a layout manager may ask about rows it is not going to show, and getItem
+     * would report those to the pager as accessed. An item that is not loaded yet is not full
+     * width.
+     */
+    private fun isFullWidth(position: Int): Boolean {
+        val item = peek(position) ?: return false
+        return viewTypeOf(item) in FULL_WIDTH_TYPES
+    }
+
+    /**
+     * A staggered grid reads the full span flag from the row's own layout params; rows in any
+     * other layout are left alone. The item is classified by position because
+     * holder.itemViewType may be remapped when this adapter is part of a ConcatAdapter.
+     */
+    private fun updateFullSpan(holder: RecyclerView.ViewHolder, position: Int) {
+        val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+        params.isFullSpan = isFullWidth(position)
+    }
+
+    /**
      * View type ids only need to be distinct from each other, because getItemViewType and
      * onCreateViewHolder must agree on them.
      */
@@ -155,5 +208,9 @@
         private const val TYPE_ADVERTORIAL = 5
         private const val TYPE_LOGIN_PROMPT = 6
         private const val TYPE_INSTAGRAM = 7
+
+        // Rows that interrupt the feed instead of being one post among others; they take every
+        // column of a multi-column layout.
+        private val FULL_WIDTH_TYPES = setOf(TYPE_ADVERTORIAL, TYPE_LOGIN_PROMPT)
     }
 }
